The kid invitation notification misbehaves when the system recreates the host activity while it is showing, for example on rotation. The recreated notification starts its five seconds again, so it stays up longer than intended. The host activity can also be told that the notification was dismissed although it is about to reappear, and is then told again when it really closes. The notification should close about five seconds after it first appears, however often the activity is recreated in between, and the host should hear of the dismissal only when the notification has closed for good.

The notification has two promises to keep: it goes away by itself after AUTO_DISMISS_DELAY, which is 5000 milliseconds, and it tells the host activity through kidInviteAlertDismissed when it has gone. Both hold as long as the activity lives for the whole time. Both weaken when the activity is destroyed and rebuilt while the notification is showing, because the framework then brings the fragment back as a new instance.

The timer problem is plain in onCreateDialog. It posts a delayed lambda on a fresh Handler and always passes the constant AUTO_DISMISS_DELAY. The savedInstanceState parameter plays no part in that choice, so a recreated notification cannot know that some of its time has already passed. Each recreation therefore grants another full five seconds.

The old timer has a smaller flaw. Nothing keeps a reference to that Handler or to the lambda, so the callback cannot be cancelled. After the activity is destroyed, the lambda still holds the old fragment until its delay runs out. The isAdded check makes the late call harmless in the usual case, but if the same instance were shown a second time within the delay, the first timer would close the second showing early.

The second problem is in onDismiss, which informs the host unconditionally after calling super. A DialogFragment also takes its dialog down when its view is destroyed, and current AndroidX versions call onDismiss at that point if the fragment was not already dismissed. A rotation thus goes through the same path as a tap on the close button. The host that is being destroyed hears that the notification has been dismissed, and the new host hears it again when the restored notification closes. LandingActivity implements the listener, and it probably reacts by moving on in its flow, which is wrong while the notification is about to return.

Take a rotation 4000 milliseconds after the notification appears. Under the present lines the new instance posts its callback with 5000, so the notification is up for about 9000 milliseconds in all, and the listener can be called twice. With the change, the old instance saves 1000 as the time left, the new instance posts its callback with 1000, and the notification closes about 5000 milliseconds after it first appeared, with a single call to the listener. Without any recreation, savedInstanceState is null, the delay is still 5000 and the host is still told once.

To carry the time over, I record the moment at which the timer is due in autoDismissAt and write the difference from the current time into the Bundle in onSaveInstanceState. I save the remaining duration and not the due moment itself, because SystemClock.uptimeMillis starts from zero at boot and saved state can outlive the process. That clock is also the one postDelayed works with, so the two agree even when the device sleeps, and a change of the wall clock has no effect.

The saved value is held at zero or above with coerceAtLeast. If the state is saved when the timer is just due, the restored notification gets a delay of 0 and closes almost at once, which is what its time asks for. When autoDismissAt is null, no timer is running and I write nothing, so a later restore falls back to the full delay. Writing zero there would make a notification that was never shown vanish on arrival.

The callback becomes a Runnable property and the Handler a property too, so that onDestroyView can remove the pending callback. That ends the short hold on the destroyed fragment and the stale timer for a reused instance. I give the Handler the main looper explicitly, because it is now built together with the fragment and no longer inside onCreateDialog, and a fragment object may be constructed on another thread. The isAdded check stays, since dismissAllowingStateLoss needs a fragment manager and the check costs nothing.

For the listener I need to tell a real close from a teardown that will be undone. Checking isChangingConfigurations is the obvious candidate, but it covers only rotation and similar changes. The system can also destroy a stopped activity to reclaim resources and rebuild it later, and the notification returns in that case as well. The activity being destroyed without finishing describes both situations, so I test isDestroyed together with not isFinishing. The platform sets the destroyed state before it destroys the fragments, so the test already holds when onDismiss runs from there. isDestroyed needs API level 17, which the minimum SDK level probably exceeds but which is worth checking.

Other signals are worse. isStateSaved is true whenever the activity is in the background, and the timer may well close the notification there. That is a genuine close, and the host must hear of it as it does today. Retaining the fragment instance across the recreation would keep the timer alive, but it does not help when the process dies, and it adds the quirks of retained dialogs to a very small problem.

The existing behaviour for callers stays compatible. A tap, the timer and a finishing activity all still reach kidInviteAlertDismissed, and super.onDismiss still runs first in every case. BaseActivity, ResendInviteDialogFragment and FundTransferFragment go through newInstance, whose signature has no reason to change. The only difference a host can notice is that the premature call during a recreation is gone, so the comments on the listener, the class and onDismiss have to say so, because the present text claims that the host is told each time.

One limit remains. The countdown keeps running while the activity is in the background, as it does now, so a user who leaves for longer than the remaining time may come back to find the notification gone. Pausing it would be a different feature with its own questions, and I leave it out.

A test should launch a host that implements the listener, show the notification, advance the main looper by 4000 milliseconds and recreate the activity. It should then assert that the listener has not been called, advance a little more than 1000 milliseconds, and assert that the notification is gone and the listener has been called exactly once. A second test should pin down the plain case, with no recreation and a close after 5000 milliseconds. A third should finish the activity while the notification is showing and check that the host is still told.

@@ -4,6 +4,8 @@
  * AlertDialog from the notification layout, pinned to the top of its window. The icon, the close
  * button and a delayed timer all close that dialog. Each way of closing ends in onDismiss, which
  * passes the close on to the host activity when it implements KidInviteDialogDismissListener.
+ * When the system destroys the activity only to recreate it, the banner comes back with the time
+ * it had left, and the host is not told until the banner closes for good.
  */
 package com.pelvatix.visp.famoney.ui
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 /**
  * In-app notification at the top of the screen with the result of a kid invitation (or another
  * transfer to a kid that could not go through). It closes on its close button, on its icon or after
- * five seconds, and then tells the host activity through KidInviteDialogDismissListener.
+ * five seconds, and then tells the host activity through KidInviteDialogDismissListener. The five
+ * seconds count from the first showing, even when the activity is recreated in between.
  */
 class AddChildInviteNotificationFragment : DialogFragment() {
 
@@ -34,8 +39,26 @@
      * Implemented by the host activity; an activity that does not implement it is simply not told.
      */
     interface KidInviteDialogDismissListener {
+        /**
+         * The notification has closed for good. Not called when it only goes away because the
+         * system is recreating the activity, since it then comes back.
+         */
         fun kidInviteAlertDismissed()
     }
+
+    /**
+     * Names the main looper because the fragment object may be constructed on another thread.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // isAdded skips the close when the fragment is already gone, and dismissAllowingStateLoss does
+    // not throw when state was saved in the meantime.
+    private val autoDismiss = Runnable { if (isAdded) dismissAllowingStateLoss() }
+
+    /**
+     * When the timer is due, on the SystemClock.uptimeMillis clock, or null while none is running.
+     */
+    private var autoDismissAt: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without arguments the title and message are null and success falls back to false, so the
@@ -85,19 +108,52 @@
             // follows its content.
             alertDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Handler() takes the main looper this runs on. isAdded skips the close when the fragment
-        // is already gone, and dismissAllowingStateLoss does not throw when state was saved in the
-        // meantime.
-        Handler().postDelayed({ if (isAdded) dismissAllowingStateLoss() }, AUTO_DISMISS_DELAY)
+        startAutoDismiss(savedInstanceState)
         return alertDialog
     }
 
     /**
-     * Runs however the notification closes, the timer included, so the host is told each time.
+     * Starts the timer with the time left from before a recreation, or with the full delay when
+     * the notification is shown for the first time.
+     */
+    private fun startAutoDismiss(savedInstanceState: Bundle?) {
+        val delay = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY)
+                ?: AUTO_DISMISS_DELAY
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissAt = SystemClock.uptimeMillis() + delay
+        autoDismissHandler.postDelayed(autoDismiss, delay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the due time, because uptimeMillis starts again at
+        // boot and the saved state can outlive the process.
+        autoDismissAt?.let { dueAt ->
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending timer would hold on to this fragment and could close a later showing of it.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs however the notification closes, the timer included. It can also run while the activity
+     * is torn down to be recreated, and only then the host is not told.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? KidInviteDialogDismissListener)?.kidInviteAlertDismissed()
+        val host = activity ?: return
+        // Destroyed without finishing means that the system will rebuild the activity, and this
+        // notification with it.
+        val willBeRecreated = host.isDestroyed && !host.isFinishing
+        if (!willBeRecreated) {
+            (host as? KidInviteDialogDismissListener)?.kidInviteAlertDismissed()
+        }
     }
 
     companion object {
@@ -108,6 +164,10 @@
          * Five seconds in milliseconds, the unit postDelayed takes.
          */
         private const val AUTO_DISMISS_DELAY = 5000L
+        /**
+         * Saved state key for the milliseconds the timer had left.
+         */
+        private const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
 
         /**
          * Lets Java callers reach newInstance without going through Companion.
